The distance tool mishandles two endings of a measurement. A second click on the starting point records a zero-length distance. If calibration is lost while a line is being drawn, the line is silently thrown away. Both cases should give the user something sensible instead.

When the second left click arrives, `mousePressed` erases the rubber band, clears `dragging` and, if the viewport is still calibrated, transforms both points and adds a `Distance`. There is no check that the two points differ. On the first click `end = start` stores the same `Point` object in both fields. If the mouse never moves between the clicks, `end` is still that object. `viewport.transformPoint` then runs twice on one point, and a measurement with length 0 is added. For example, clicking twice at (10,20) without moving yields a distance of 0.0 between two identical, doubly transformed points. With the new check, that click cancels the measurement. The event is consumed and nothing is added.

I compare the points with `Point.equals`, which compares x and y. It therefore also catches separate but identical points produced by a move that returns to the start. The check sits before the calls to `transformPoint`, so it also stops the shared object from being transformed twice. I could instead clone `start` when the drag begins. That would stop the double transform but would still record a meaningless zero-length distance, so rejecting the degenerate case is the better fix.

The other gap is the `else` branch. Calibration is checked when the drag starts. If it is gone by the second click, the code just consumes the event, and the user's line vanishes with no explanation. The start path already handles a missing calibration by calling `viewport.doCalibration()` and returning. Doing the same here points the user at the real problem and matches existing behaviour. The event is still consumed, as today.

Edge cases: a non-left button still cancels through the earlier branch and is unaffected. A normal measurement with distinct points, such as (10,20) to (40,60), still takes the same calibrated path and produces the same length. `CalibrationTool` overrides `mousePressed` and probably does not reach this code, but that still has to be checked. Tests should cover three things. A double click at one point adds no measurement. A drag between distinct points adds exactly one. Losing calibration mid-drag calls `doCalibration` and adds nothing.

@@ -146,6 +146,15 @@
 		drawRubberBand();
 		dragging = false;
 
+		// a second click on the starting point measures nothing, so treat
+		// it as a cancelled measurement instead of recording a zero length
+		// distance (start and end may also still be the same Point object)
+		if(start.equals(end))
+		{
+			e.consume();
+			return;
+		}
+
 		// create new measurement
 		if(viewport.isCalibrated())
 		{
@@ -166,6 +175,9 @@
 		}
 		else
 		{
+			// calibration was lost while the measurement was in progress;
+			// ask for it again instead of silently discarding the line
+			viewport.doCalibration();
 			e.consume();
 		}
 	}
